Tapping a voice row only checks that something exists at the computed clip path before marking the message as heard and starting playback. A message with no text, a path that resolves to a directory, or a clip that was left empty or unreadable still passes. The row is then marked heard and the player is handed something it cannot play. Such taps should be treated like a missing clip: show the existing "deleted" toast, leave the read state alone and keep the player untouched. This also keeps unplayable clips from being silently recorded as listened to.

Today, when a type "3" row is tapped, the listener builds a path from ImUtils.getAudioFilePathInSDCard(), a separator, and ImUtils.getAudioFileNameByMessage(mMessageItem.getMessage()). It then asks only file.exists(). If that is true, a received message gets setIsReceivedPlaying("1"), its unread marker is hidden, the state goes to the group or friend database, and startAudioPlay hands the item to PlayThread.

exists() is too weak for a clip. It is true for directories. It is also true for a file that has zero length or cannot be read, and such a file probably comes from a download or recording that never finished. The message text is also passed straight into getAudioFileNameByMessage. A null text probably makes that helper throw. An empty or blank text probably gives an empty name, so the path ends in a separator and File resolves it to the audio directory itself. That directory exists whenever any clip has ever been saved.

Take a received message whose text is empty. Under the present lines the check passes on the directory. The message is marked heard and stored that way, and PlayThread is asked to open a directory. Under the new lines the path helper returns null for an empty or blank text, the toast appears and the method returns before the read state is touched.

A second case is a received clip whose file exists but has length 0. Today it passes, gets marked heard and only fails inside the player. With the new lines the playability check requires file.isFile(), file.canRead() and file.length() > 0. A zero-length file fails that check, so it gets the toast and stays unread. A normal clip of a few kilobytes behaves exactly as before.

I am not adding a separate toast text for these cases. The file has no string resource for them, and from the user's point of view an empty or unreadable clip is as gone as a deleted one. So the existing R.string.sdcard_item_delete toast is reused with the same duration. The early return stays in the same spot, before the read-state update, so the guarantee in the old comment carries over. I rewrite that comment and the class header to say what is now rejected.

I am also moving path building into one private helper. Today the path is written out twice: once in onItemClick for the existence check and once in startAudioPlay for isEqualPath. The comment says the check must test the exact file the player would open, and two hand-written copies can drift apart, so both now use the helper. startAudioPlay is only reached after the helper has returned a non-null path for the same item. So mcurrentAudioPlayPath is never null there, and the isEqualPath comparison gets the same string as before. The playability test lives in its own small method next to the path helper, so the rule for what counts as a playable clip reads in one place.

I considered catching an exception around the player call instead. That would still mark the message heard before failing, and it would leave PlayThread with a broken item as its current one. Rejecting up front is cleaner, because nothing has changed yet at that point.

A test should pin down these cases. A null message, an empty message and a blank message each show the toast and leave isReceivedPlaying unchanged, and nothing reaches PlayThread. A path that resolves to a directory and a zero-length file behave the same way. A normal non-empty clip is still marked heard and played. Tapping the clip that is already playing still stops it and sets isPlay to "0".

@@ -1,7 +1,9 @@
 /*
  * Handles taps on chat list rows. It looks up the tapped MessageItem in the MessageAdapter and
  * ignores picture messages. For type "3" messages it plays the matching audio file from the SD
- * card through the shared PlayThread singleton. For a received message it first marks the message
+ * card through the shared PlayThread singleton, provided the message names a clip and that clip
+ * is a readable, non-empty regular file; anything else gets the "deleted" toast. For a received
+ * message it first marks the message
  * as heard, hides the unread marker, and stores that state in either the group or the friend
  * message database, chosen by the flag given at construction. The row's play icon is stored in a
  * field before startAudioPlay runs, because that method passes it to the player.
@@ -59,16 +61,12 @@
 		if (mMessageItem.getMsgType().equals("1")) {
 			// picture messages need no action on click
 		} else if (mMessageItem.getMsgType().equals("3")) {
-			// The path is built the same way PlayThread builds it, so the existence check below
-			// tests the exact file the player would open.
-			String audioPath = ImUtils.getAudioFilePathInSDCard()
-					+ File.separator
-					+ ImUtils
-							.getAudioFileNameByMessage(mMessageItem.getMessage());
-			File file = new File(audioPath);
-			// A file missing from storage stops here with a toast, so the read state is not
-			// changed and the player is never touched.
-			if (!file.exists()) {
+			// The path is built the same way PlayThread builds it, so the check below tests the
+			// exact file the player would open. A message without text names no clip at all.
+			String audioPath = getAudioPath(mMessageItem);
+			// A clip that is missing, is not a regular file, cannot be read or holds no data stops
+			// here with a toast, so the read state is not changed and the player is never touched.
+			if (audioPath == null || !isPlayableAudioFile(new File(audioPath))) {
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
@@ -121,10 +119,7 @@
 		// Tapping another clip while one plays stops the old one and starts the new one. Otherwise
 		// the new clip is marked received-played and started.
 		if (player.isPlaying()) {
-			String mcurrentAudioPlayPath = ImUtils.getAudioFilePathInSDCard()
-					+ File.separator
-					+ ImUtils.getAudioFileNameByMessage(messageItem
-							.getMessage());
+			String mcurrentAudioPlayPath = getAudioPath(messageItem);
 			// isEqualPath compares against the player's own current item, so this is true only
 			// when the tapped message is the one playing.
 			if (player.isEqualPath(mcurrentAudioPlayPath)) {
@@ -150,4 +145,26 @@
 		}
 	}
 
+	/**
+	 * Builds the SD card path of the clip a voice message refers to, or returns null when the
+	 * message carries no text to derive a file name from.
+	 */
+	private String getAudioPath(MessageItem messageItem) {
+		String message = messageItem.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return ImUtils.getAudioFilePathInSDCard() + File.separator
+				+ ImUtils.getAudioFileNameByMessage(message);
+	}
+
+	/**
+	 * A clip is only handed to PlayThread when it is an existing regular file that can be read and
+	 * holds at least one byte; a directory or an empty, half-written file would only fail inside
+	 * the player.
+	 */
+	private boolean isPlayableAudioFile(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 }
